Header parts that setupHeadbar hides never come back. A fragment that first calls it with no left button, and later passes a left button, still shows an empty corner; the right button and the title behave the same way. Each call should fully decide which of the three parts are visible, so a screen can change its header as its state changes. The version taking a title resource should also accept 0 as "no title", as it does for the buttons, where today it fails. A bar hidden with hideHeadBar should stay hidden.

The trouble is in the setupHeadbar variant that takes the title as a String. For each button it has two branches: an id of 0 sets the button to View.GONE, and any other id only calls setBackgroundResource. The title is handled alike: null sets it to GONE, and anything else only calls setText. No branch ever sets VISIBLE, so visibility moves in one direction. The comment at the top of the method says as much, which makes this a known limitation that I now want to remove.

The sequence in that comment is a good example. After setupHeadbar(0, "Home", 0) both buttons are GONE and the title reads "Home". If the same fragment then passes a drawable such as R.drawable.back as the left id, the present code gives leftBtn that background, but its visibility is still GONE, so the user sees nothing. With the new lines the second call sets the background and then makes leftBtn VISIBLE, while rightBtn, still passed as 0, stays GONE.

The title has the same fault, though it is easier to miss. Calling setupHeadbar(0, null, 0) hides titleTv, and a later setupHeadbar(0, "Details", 0) writes "Details" into a view that nobody can see. After the change that second call writes the text and shows the view. An empty string is not null, so it still counts as a given title: the view is present with no text in it, exactly as the present null check treats it.

The rule I want is that every call describes the three parts completely. What is given is shown, what is left out is hidden, and no earlier call matters. That fits the signature, because a caller has to supply all three values each time and has no way to say "leave this one alone". A method that demands a full description but remembers half of the previous one is what makes the present behaviour surprising.

I considered resetting all three views to VISIBLE at the top of the method and leaving the branches as they are. It would work and it is short, but a part that should stay hidden would be switched on and off again within every call, and the intent would be spread over two places. Setting the visibility in the branch that decides it is clearer. Since the two button branches are identical apart from the view and the id, I move them into one private helper, setupHeadButton, so left and right cannot drift apart.

The int variant needs attention too. It passes titleStrId straight to getString, and 0 is not a valid resource id, so the platform throws Resources.NotFoundException there. With setupHeadbar(0, 0, 0) the two outer zeros mean "no button", while the middle one crashes before any header view is touched. Today a caller who wants no title has to know to pass null to the String variant instead. Translating 0 to null before delegating gives all three arguments one convention. Any other id goes through getString as before, so a wrong but nonzero id still fails loudly, which I want to keep.

The whole bar is a separate matter. hideHeadBar sets headRl to GONE, and setupHeadbar never touches headRl. It is tempting to have setupHeadbar bring the bar back as well, but a fragment that hides the bar has made a decision about the frame and not about its parts, and some fragments do call hideHeadBar. Reviving the bar behind their backs could put a header on a screen meant to have none. I leave that behaviour alone and state it in the comments on both methods, because "each call decides what is shown" could otherwise be read too broadly.

A button that comes back also has to work. Both click listeners are attached in onCreateView, when the frame is built, and changing a view's visibility does not detach its listener, so nothing needs wiring again. I note that beside the wiring so nobody later moves it into a conditional. What a tap does is unchanged: the right listener calls mCallBack.deliver(2), so a reappearing button depends on the host just as one that was visible from the start does.

For existing callers I expect very little difference. A fragment that calls setupHeadbar(0, "个人中心", 0) once gets both buttons hidden and its title set, as now. The one thing a single call could newly affect is a part that the layout itself declares as hidden: passing a real id or title now shows it, where it used to stay out of sight. That is the behaviour being asked for, but the activity_base_head layout should be checked so it comes as no surprise.

The order inside the helper is deliberate though not critical. The background is set first and the button shown afterwards, so the code reads as "prepare, then reveal". It all happens in one call on the main thread, so no frame would be drawn in between either way. When the id is 0 I leave the old background on the button; the next nonzero id replaces it before the button is shown, so a stale icon never reaches the screen.

Tests should concentrate on sequences, since a single call on a fresh frame hides the fault. One should call with a left id of 0 and then a real one, and expect leftBtn VISIBLE; the mirror case covers rightBtn. Another should go from null to "Details" and expect the title both visible and carrying that text. The reverse direction matters as well: a real id followed by 0 must still end in GONE.

Two more cases complete the picture. The int variant with a title id of 0 should hide the title without throwing, and a valid id should still produce the resolved string. Finally, hideHeadBar followed by setupHeadbar with all three parts given should leave headRl GONE, which pins the boundary between the bar and its contents. Both signatures stay as they are, so no caller has to be rewritten.

@@ -6,6 +6,10 @@
  * then calls setBaseContent, which adds its layout, injects views and runs initViews before
  * initData. onResume and onPause report page start and end, and onDestroy closes and drops the
  * dialog.
+ *
+ * setupHeadbar describes all parts of the header on every call: a part that is given is shown and
+ * a part that is left out is hidden, whatever an earlier call did. A fragment can therefore call
+ * it again whenever its screen changes.
  */
 package com.talvedex.android.ui.base;
 
@@ -94,6 +98,8 @@
 		leftBtn = (Button) rootView.findViewById(R.id.btn_basehead_head_left);
 		rightBtn = (Button) rootView.findViewById(R.id.btn_basehead_head_right);
 		titleTv = (TextView) rootView.findViewById(R.id.tv_basehead_head_title);
+		// Wired once for the life of this frame: a button that setupHeadbar hides keeps its
+		// listener, so it works again as soon as it is shown.
 		leftBtn.setOnClickListener(new LeftClickListener(this));
 		rightBtn.setOnClickListener(new RightClickListener(this));
 		return rootView;
@@ -108,6 +114,10 @@
 		initData();
 	}
 	
+	/**
+	 * Hides the whole bar, buttons and title included. setupHeadbar only touches the parts inside
+	 * the bar, so it does not bring a hidden bar back.
+	 */
 	public void hideHeadBar(){
 		headRl.setVisibility(View.GONE);
 	}
@@ -120,12 +130,15 @@
 	
 	/**
 	 * 设置头部文字内容
-	 * @param leftResId
-	 * @param titleStrId
-	 * @param rightResId
+	 * @param leftResId background of the left button, or 0 to hide the button
+	 * @param titleStrId string resource of the title, or 0 to hide the title
+	 * @param rightResId background of the right button, or 0 to hide the button
 	 */
 	public void setupHeadbar(int leftResId, int titleStrId, int rightResId){
-		this.setupHeadbar(leftResId, getString(titleStrId), rightResId);
+		// 0 is never a valid string id and getString would throw on it, so it is passed on as a
+		// missing title, in line with the button ids.
+		String titleStr = titleStrId == 0 ? null : getString(titleStrId);
+		this.setupHeadbar(leftResId, titleStr, rightResId);
 	}
 	
 	
@@ -141,28 +154,37 @@
 	
 	/**
 	 * 控制头部组件的显隐
-	 * @param leftResId
-	 * @param titleStr
-	 * @param rightResId
+	 * Each call sets all three parts, so a part hidden by an earlier call comes back when it is
+	 * given again. The visibility of the bar itself is left as it is.
+	 * @param leftResId background of the left button, or 0 to hide the button
+	 * @param titleStr text of the title, or null to hide the title
+	 * @param rightResId background of the right button, or 0 to hide the button
 	 */
 	public void setupHeadbar(int leftResId, String titleStr, int rightResId){
-		// An id of 0 hides a button and a null title hides the title; nothing here shows them
-		// again, so setupHeadbar(0, "Home", 0) followed by a nonzero left id leaves the left
-		// button gone.
-		if(leftResId == 0)
-			leftBtn.setVisibility(View.GONE);
-		else
-			leftBtn.setBackgroundResource(leftResId);
+		setupHeadButton(leftBtn, leftResId);
+		setupHeadButton(rightBtn, rightResId);
 		
-		if(rightResId == 0)
-			rightBtn.setVisibility(View.GONE);
-		else
-			rightBtn.setBackgroundResource(rightResId);
-		
+		// Only null hides the title; an empty string counts as a given title.
 		if(titleStr == null){
 			titleTv.setVisibility(View.GONE);
 		}else{
 			titleTv.setText(titleStr);
+			titleTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a header button with the given background, or hides it when the id is 0.
+	 * @param button
+	 * @param resId
+	 */
+	private void setupHeadButton(Button button, int resId){
+		if(resId == 0){
+			button.setVisibility(View.GONE);
+		}else{
+			// The visibility is set here too, because an earlier call may have hidden the button.
+			button.setBackgroundResource(resId);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
